In the list of the user's own submissions, a row's title color is chosen from the night theme setting only when the row is bound. If the setting changes while the list is on screen, the rows already shown keep the old color, so a black title can stay on a dark page, while rows scrolled in afterwards use the new color. A screen should be able to ask the list to bring its titles in line with the current setting, without reloading cover pictures or redoing the review status. Rows must otherwise bind exactly as they do today.

The title color is decided inside convert, which reads SettingDBHelper.getIsNightTheme() and sets #cccccc or #000000 on tv_list_title. That is right at the moment of binding, but nothing in the row reacts if the setting changes afterwards. A row that is already on screen keeps its color until something binds it again, and a row bound later gets the other one, so a single list can show both.

Whether a screen meets this depends on how it handles a theme switch. If the activity is recreated, the rows are bound afresh and the problem does not appear. If the page is recolored in place, the adapter needs a way to follow. I cannot assume either for every host, so the adapter should offer the operation and leave the decision to call it to the screen.

A screen could already call notifyDataSetChanged(), and the titles would come out right. The cost is a full convert for every visible row: the cover is requested again for news_images, the status color is restored, and the error message is hidden and possibly shown again. None of that depends on the theme, and the picture request may cause a visible flicker. RecyclerView has payloads for this kind of partial change, and BaseQuickAdapter passes them to a convert overload with a third parameter, so I prefer to use that.

The design is a public refreshTitleColors() that calls notifyItemRangeChanged with PAYLOAD_TITLE_COLOR, plus an override of the payload convert that only recolors the title. The color choice moves into applyTitleColor, which both convert functions call, so the two paths cannot drift apart. The full convert calls it at the same point as before and with the same two colors, so an ordinary bind gives the same result. The setting is still read for each row, because keeping a copy in the adapter would add a second value that could go stale.

Take a row bound with the night setting off, so its title is #000000. The setting is then turned on. Under the present lines the title stays #000000 until the next full bind. With the new function, the call marks the row with the payload, the payload convert finds PAYLOAD_TITLE_COLOR, applyTitleColor reads true, and the title becomes #cccccc. Switching back and calling again gives #000000.

Now take a rejected row, with red status text and a visible reason, in the same switch. A full rebind would restore the status color, hide error_msg and then set both again. The payload bind touches neither view, so the red text and the reason simply stay. This is safe because a payload bind is delivered to a view holder that already shows the item. Rows that are not attached lose the payload and go through the full convert when they come back, and that reads the current setting too.

The range needs some care. Adapter positions include header views, so it starts at headerLayoutCount rather than 0, and its length is data.size, which leaves out any footer or load-more row. With one header and three submissions, the call covers positions 1 to 3. With no submissions the length is 0, and RecyclerView ignores such a change. The usual rule for notify calls applies: main thread, and not during a layout pass. The color is read when the row is bound, which happens after the call returns, so the new setting has to be stored first; the comment on the function says so.

The payload convert must not react to everything it receives. Another payload would mean some other partial change, so I check for PAYLOAD_TITLE_COLOR and otherwise leave the row alone, after passing the call to super. The constant stays private, because screens only need the function. The comment at the top of the file also has to change: it says that each bind first undoes the leftovers of a previous row, and that will hold only for a full bind.

A test should bind a row with the setting off, turn it on, call refreshTitleColors() and expect #cccccc on tv_list_title. It should also check that the cover is not requested again, and that a rejected row keeps its red status and its reason. A second case with a header view should confirm that the last submission is recolored as well, since a range starting at 0 would miss it. An unrelated payload should leave the title as it was.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's own submissions with a title, time, cover picture and review status. Each bind
- * first undoes what a previous row may have left behind: the status color is restored from a
+ * Lists the user's own submissions with a title, time, cover picture and review status. Each full
+ * bind first undoes what a previous row may have left behind: the status color is restored from a
  * cached copy and the error message is hidden. The item's status then sets the label and, only for
- * a rejected item, red text and a visible error message. The title color follows the night theme.
+ * a rejected item, red text and a visible error message. The title color follows the night theme;
+ * after a theme switch, refreshTitleColors() recolors the titles without a full bind.
  */
 package com.solsanix.news.client.adapter
 
@@ -25,6 +26,11 @@
     mMyContributions
 ), LoadMoreModule {
 
+    private companion object {
+        // Marks a bind that only has to update the title color.
+        const val PAYLOAD_TITLE_COLOR = "title_color"
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: MyContributions) {
         helper.setText(R.id.tv_list_title, item.getTitle())
@@ -37,14 +43,7 @@
             helper.getView(R.id.news_images), R.drawable.list_item_icon_defualt
         )
 
-        val isNight = SettingDBHelper.getIsNightTheme()
-        if (isNight) {
-            helper.setTextColor(R.id.tv_list_title, Color.parseColor("#cccccc"))
-
-        } else {
-
-            helper.setTextColor(R.id.tv_list_title, Color.parseColor("#000000"))
-        }
+        applyTitleColor(helper)
         // 0:审核中 1:已通过 -1:未通过
         restoreStatusColor(helper)
         // Hidden up front so that only rows with status -1 show a reason.
@@ -70,6 +69,25 @@
     }
 
     /**
+     * Partial bind: recolors the title and leaves the cover, status and error message alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: MyContributions, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_TITLE_COLOR)) {
+            applyTitleColor(helper)
+        }
+    }
+
+    /**
+     * Brings the titles of all rows in line with the current night theme setting. Call it on the
+     * main thread, after the new setting has been stored.
+     */
+    fun refreshTitleColors() {
+        // Header views come before the first item in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE_COLOR)
+    }
+
+    /**
      * Reads the status view's first text colors and stores them in the view's tag under the
      * approve_staus id; later binds reuse that stored copy, so a row once painted red returns to
      * its layout color.
@@ -81,5 +99,14 @@
         tv.setTextColor(original)
     }
 
+    private fun applyTitleColor(helper: BaseViewHolder) {
+        val isNight = SettingDBHelper.getIsNightTheme()
+        if (isNight) {
+            helper.setTextColor(R.id.tv_list_title, Color.parseColor("#cccccc"))
+        } else {
+            helper.setTextColor(R.id.tv_list_title, Color.parseColor("#000000"))
+        }
+    }
+
 
 }
